The hover text for diagram nodes gives no sign of how it was built. When an owner or assignee shows up as a raw id instead of a name, nothing records which ids failed to match a user, or for which node. If the user lookup throws, the failure carries no node or id context. A task without a create date also fails with no hint of which node and task caused it. We need log output that lets someone explain an odd or failed tooltip from the logs alone. The returned text and the exceptions must stay exactly as they are.

The provider turns a node's tasks into a block of text. It collects every owner and assignee id into a set and runs one query through `ufloUserMapper.selectList` with an `in("id", ...)` condition. It maps ids to names and then writes per-task lines. When a name is blank or missing it quietly uses the raw id. When there are no tasks it returns null. All of this happens without a single log statement, so from the outside a tooltip that shows "u1234" instead of a person's name looks the same as a correct one.

The weak spots are the ones where the code makes a silent choice or fails without context. The fallback from name to id is the most common. It hides a user table that is out of sync with the process engine, or an id format mismatch. The mapper call is the second. If it throws, the exception goes up through the diagram framework and says nothing about which node or which ids were being looked up. The third is `sd.format(task.getCreateDate())`. A null create date makes `SimpleDateFormat` throw a NullPointerException deep inside the formatter, with no clue about the node or task index.

I want diagnostics for exactly those points and nothing that changes the output. The file already pulls in Spring, and Spring brings commons-logging with it. So I use `org.apache.commons.logging.Log` and `LogFactory` and add one static logger field. That avoids depending on a logging facade the project may not declare directly. java.util.logging would also work, but it would go around whatever configuration the Spring application already has.

At the start of `getInfo` I log at debug level the node name and the number of tasks, with a null list counted as 0. I guard it with `isDebugEnabled()` because the message concatenates strings, and this method probably runs once per node every time a diagram renders.

While collecting ids, I note tasks whose owner or assignee is blank. In this engine an unclaimed task probably has no assignee yet, so this is normal and stays at debug, not warn. It still matters for reading the later messages. A blank id means the tooltip will print "null" or an empty value, and no user lookup could have fixed that.

Before the query I log the id set being looked up, again at debug. This matters more than it looks. The set can be empty when there are no tasks, and it can contain null. With the mybatis-plus condition builder, an `in` over an empty collection is probably dropped from the SQL rather than turned into a clause that matches nothing. If so, the query may read the whole user table. I do not change that behaviour here, but the debug line makes it visible.

The query itself goes inside a try/catch for RuntimeException. The catch logs an error with the node name and the id set, then rethrows the same exception object. The caller still gets exactly the exception it gets today. The only addition is a log record that says what was being resolved. I rejected catching the exception and returning a fallback text: that would change the provider's contract and hide real database faults.

After the map is built, I log how many users came back. Then I compute the ids that will fall back to raw display. These are ids that are not blank but whose mapped name is blank, which covers both "no such user" and "user with an empty name". This mirrors the `StringUtils.isNotBlank(mapUser.get(...))` test used when writing the lines, so the warning fires exactly when the tooltip shows a raw id for a real id. Blank ids are left out because the debug line above already covers them. If the set is not empty, I log one warning per call listing those ids and the node. One aggregated line is better than one per task, because a node with many tasks for the same missing user would otherwise flood the log.

For the create date, both branches get a warning just before the formatting call when `getCreateDate()` is null. It names the node and, in the multi-task branch, the 1-based task number that matches the "任务N" header. The NullPointerException still follows exactly as today. I am adding context, not changing what happens, so I do not substitute a placeholder date.

At the end, the non-null path logs at debug the node name and the length of the text. The null path logs at debug that the node had no tasks and produced no info. The returned values are untouched.

Take an example node "审批" with two tasks. Both have owner "a1". The first has assignee "b2" and the second has assignee null. The user table holds only "a1", named "张三". Today the text lists 所有人：张三 for both tasks, 处理人：b2 for the first and 处理人：null for the second, and nothing is logged. After the change the output is identical. At debug level the log shows the node and the 2 tasks, a note that one task has a blank owner or assignee, the lookup of the id set (which holds a1, b2 and null in no fixed order) and that 1 user was found. At any level that includes warn there is one warning that "b2" has no display name on node "审批". Now take a node with an empty task list. Today it returns null silently. After the change it still returns null, with debug lines for 0 tasks, the empty lookup set, and no diagram info returned.

A test should pin down that the returned string is byte-identical before and after for a mix of resolved and unresolved ids. It should check that the unresolved warning lists only real ids whose names are blank or missing, and not null or blank ids. It should check that a mapper exception reaches the caller as the same instance. And it should check that a null create date still leads to the NullPointerException, with the warning logged first.

@@ -21,11 +21,15 @@
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class CustomTaskDiagramInfoProvider implements TaskDiagramInfoProvider {
+
+	private static final Log log = LogFactory.getLog(CustomTaskDiagramInfoProvider.class);
 
 	@Autowired
 	private UfloUserMapper ufloUserMapper;
@@ -40,6 +44,9 @@
 		// A new formatter is made on each call, so no SimpleDateFormat instance is shared between
 		// calls.
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (log.isDebugEnabled()) {
+			log.debug("Building diagram info for node [" + nodeName + "] with " + (tasks == null ? 0 : tasks.size()) + " task(s)");
+		}
 		StringBuffer sb = null;
 		
 		// A set, so an id that is both owner and assignee, or that repeats across tasks, is
@@ -47,18 +54,42 @@
 		Set<String> listUserId = new HashSet<String>();
 		if(tasks!=null&&tasks.size()>0)		{
 			for(TaskInfo info : tasks){
+				if (log.isDebugEnabled() && (StringUtils.isBlank(info.getOwner()) || StringUtils.isBlank(info.getAssignee()))) {
+					log.debug("A task of node [" + nodeName + "] has a blank owner or assignee (owner=" + info.getOwner() + ", assignee=" + info.getAssignee() + ")");
+				}
 				listUserId.add(info.getAssignee());
 				listUserId.add(info.getOwner());
 			}
 		}
+		if (log.isDebugEnabled()) {
+			log.debug("Looking up users " + listUserId + " for node [" + nodeName + "]");
+		}
 		Condition wrapper = Condition.create();
 		wrapper.in("id", listUserId);
-		List<UfloUser> listUfloUser = ufloUserMapper.selectList(wrapper);
+		List<UfloUser> listUfloUser;
+		try {
+			listUfloUser = ufloUserMapper.selectList(wrapper);
+		} catch (RuntimeException e) {
+			log.error("Failed to look up users " + listUserId + " for node [" + nodeName + "]", e);
+			throw e;
+		}
 		Map<String, String> mapUser = new HashMap<String, String>();
 		if(listUfloUser!=null&&listUfloUser.size()>0)		{
 			for(UfloUser user : listUfloUser){
 				mapUser.put(user.getId(), user.getName());
 			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Found " + (listUfloUser == null ? 0 : listUfloUser.size()) + " user(s) for node [" + nodeName + "]");
+		}
+		Set<String> unresolvedUserId = new HashSet<String>();
+		for (String userId : listUserId) {
+			if (StringUtils.isNotBlank(userId) && StringUtils.isBlank(mapUser.get(userId))) {
+				unresolvedUserId.add(userId);
+			}
+		}
+		if (!unresolvedUserId.isEmpty()) {
+			log.warn("No display name found for user id(s) " + unresolvedUserId + " on node [" + nodeName + "], raw ids are shown instead");
 		}
 		
 		String owner = "";
@@ -76,6 +107,9 @@
 					sb.append("任务" + (i + 1) + ":" + "\r");
 					sb.append("  所有人：" + owner + "\r");
 					sb.append("  处理人：" + assignee + "\r");
+					if (task.getCreateDate() == null) {
+						log.warn("Task " + (i + 1) + " of node [" + nodeName + "] has no create date");
+					}
 					sb.append("  创建时间：" + sd.format(task.getCreateDate()) + "\r");
 					if(task.getEndDate()!=null){
 						sb.append("  完成时间：" + sd.format(task.getEndDate()) + "\r");
@@ -90,6 +124,9 @@
 				assignee = StringUtils.isNotBlank(mapUser.get(task.getAssignee()))?mapUser.get(task.getAssignee()):task.getAssignee();
 				sb.append("  所有人：" + owner + "\r");
 				sb.append("  处理人：" + assignee + "\r");
+				if (task.getCreateDate() == null) {
+					log.warn("The task of node [" + nodeName + "] has no create date");
+				}
 				sb.append("创建时间：" + sd.format(task.getCreateDate()) + "\r");
 				if(task.getEndDate()!=null){
 					sb.append("完成时间：" + sd.format(task.getEndDate()) + "\r");
@@ -101,8 +138,14 @@
 		}
 
 		if (sb != null) {
+			if (log.isDebugEnabled()) {
+				log.debug("Diagram info for node [" + nodeName + "] has " + sb.length() + " characters");
+			}
 			return sb.toString();
 		} else {
+			if (log.isDebugEnabled()) {
+				log.debug("No tasks for node [" + nodeName + "], no diagram info returned");
+			}
 			return null;
 		}
 	}
